When someone scrolls far down the message list, opens a project from a row and then comes back, the screen reloads only the first page. The row they tapped may no longer be loaded, so they have to scroll and page down again to continue with the next message. Coming back from a project should bring that row into view again, with fresh data, even if several pages have to be fetched for it. If the list has become shorter, the last row will do. Resuming without having opened a row should keep reloading just the first page.

Every resume sets page to 1 and calls loadData, so a return from a project is treated exactly like a first visit. The observer replaces the shared list with what comes back, advances page and stops there. Nothing remembers which row was opened: the click handler uses position only to read the project's name and id for the route. For a list that grows by paging, that means the reader's place is thrown away each time they do the one thing the rows are for.

Take a reader who taps position 45, counting from zero, after three full pages of 20. On return the present code asks for page 1, gets 20 rows, and position 45 is not in the list at all. With the new behaviour the first response leaves 20 rows, which does not reach 45, so page 2 is requested. That gives 40, still short, so page 3 follows. At 60 rows the target exists and the list scrolls to it. A reader who taps position 5 costs nothing extra: 20 rows already cover it, so one response is enough.

The cheapest alternative is to skip the reload when coming back from a project. I don't want that, because the screen deliberately refreshes on resume and opening a project may well change what its message looks like. Asking for one oversized page is also tempting, but the full-page test compares a response against pageSize, and the server may cap the size it accepts. Fetching ordinary pages in sequence keeps the requests in the shape they already have, and only as many are made as the opened row needs.

I keep two positions rather than one. The click records the opened row, and onResume moves it into the position to restore, clearing the first. The split matters if a load-more response is still pending when the row is tapped: it could be delivered on the way back, just before onResume runs. With a single field that late response would use up the restore, and the reload after it would have nothing left to return to. It also means that a later resume without a tap carries no position, so it loads page 1 and stops as it does today. The main screen test opens this activity from the mine message entry, and on that first resume no row has been opened either.

The continuation belongs right after page advances in the observer, because by then the list has been updated, the full-page flag describes the latest response and page names the next one to ask for. Calling it any earlier would request the same page twice. The adapter's own load-more has to be off while the restore is running, otherwise it could react to the newly shown rows and request that same page as well. I switch it off after setNewData, since the library turns load-more back on inside that call. The next response enables it again in the same way, so normal paging resumes once the restore ends.

The sequence has to end even when the row is gone. It continues only while the list is too short and the last page was full. If position 45 was opened but only 38 messages remain, page 2 brings 18 items, the flag goes false, and the list scrolls to position 37, the last row. An empty list skips the scroll altogether. A response without data also counts as not full, so a failure in the middle leaves whatever was loaded and does not retry.

There are limits I accept. The position is an index, so if new messages arrive at the top, the opened one shifts down by that many rows. Matching on project_id looks more exact, but several messages can probably belong to one project, which would make the match ambiguous. Scrolling also only guarantees that the row is visible, not that it sits at the same height on the screen. A deep row costs several requests in a row, each with the loading indicator.

A test should pin down the requested pages for position 45 with full responses, namely 1, 2 and 3 followed by a scroll to 45. It should also cover the shortened list ending at 37, position 19 needing one page while position 20 needs two, and a resume without a tap asking only for page 1. The class comment says every onResume reloads from page 1; that remains true, but it has to mention the pages that may now follow.

@@ -4,7 +4,8 @@
  * MessageViewModel for page `page` of size pageSize. The observer in initData stops all
  * indicators, replaces or extends the shared list, and advances page. mLoadMoreEndGone records
  * whether the last page was full, and so whether asking for another page is worthwhile. Every
- * onResume reloads from page 1.
+ * onResume reloads from page 1. When a row was opened before, the reload goes on page by page until
+ * that row is loaded again, and the list then scrolls back to it.
  */
 package com.lanlador.gongcheng.ui.mine.message;
 
@@ -51,6 +52,14 @@
     private int page = 1;
     private int pageSize = 20;
     /**
+     * Position of the row whose project was opened last, until the next onResume takes it over.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the running reload should scroll back to, or NO_POSITION for a plain reload.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
      * True when the last response held exactly pageSize items, meaning another page may exist.
      */
     private boolean mLoadMoreEndGone = true;
@@ -102,6 +111,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openedPosition = position;
                 // Passes the tapped row's project_name as "title_name" and project_id as
                 // "project_id" to the "/Project/information" route.
                 ARouter.getInstance().build("/Project/information").withString("title_name", list.get(position).getProject_name())
@@ -151,6 +161,7 @@
                 // page advances after every response, whatever its code, so the next loadData asks
                 // for the following page.
                 page++;
+                restoreOpenedRow();
             }
         });
     }
@@ -158,9 +169,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen resets paging and reloads the first page.
+        // Returning to the screen resets paging and reloads the first page. If a row was opened,
+        // restoreOpenedRow continues from there.
+        restorePosition = openedPosition;
+        openedPosition = RecyclerView.NO_POSITION;
         page = 1;
         loadData();
+    }
+
+    /**
+     * Runs after each response. Fetches the next page while the opened row is not loaded yet, then
+     * scrolls to it, or to the last row if the list has become shorter.
+     */
+    private void restoreOpenedRow() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (list.size() <= restorePosition && mLoadMoreEndGone) {
+            // The adapter must not ask for the same page while this request is running. The next
+            // response enables load-more again.
+            adapter.setEnableLoadMore(false);
+            loadData();
+            return;
+        }
+        if (!list.isEmpty()) {
+            rcy.scrollToPosition(Math.min(restorePosition, list.size() - 1));
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @OnClick({R.id.iv_back})
